A `FunctionWrapper` can only run the lambda it was built with. To adapt its value, or to merge the values of two wrappers, a caller has to write a new lambda around `provide()`. Such a lambda is normally a new object each time, so two wrappers built from the same source and the same conversion compare unequal.

Please let callers derive a wrapper from one wrapper and a conversion, or from two wrappers and a merge function. Deriving must run nothing by itself, and wrappers derived from equal parts must be equal. Wrappers built directly from a lambda must behave as they do today.

`FunctionWrapper` takes one `block: () -> Any` and offers it as a `ValueProvider`. The header comment states its contract: `provide()` runs the stored lambda and `equals()` compares `functionDelegate` values. In `functionOf`, the delegate is read straight from `wrapper.block`, so the identity of a wrapper is the identity of its function.

That is fine for a wrapper that is only handed around, but it falls short once somebody wants the value in another form. The only route today is to write `FunctionWrapper { convert(source.provide()) }`. This lambda captures `source` and possibly `convert`, and a capturing lambda is normally a fresh object on every evaluation. The delegate of the new wrapper is therefore an opaque function that says nothing about what it was made from.

The cause of the inequality is the line `val same = delegate == otherDelegate`. It is correct, but it can only be as informative as the delegates are. Two Kotlin lambda objects compare by reference, so two conversions with identical parts look unrelated. I want the delegate of a derived wrapper to carry its parts, so that this comparison gives a useful answer without being altered.

Take `source = FunctionWrapper { 20 }` and a value `double` that holds a lambda multiplying an `Int` by 2. Suppose a helper receives both and returns `FunctionWrapper { double(source.provide()) }`. Calling the helper twice gives two wrappers that both provide 40. Comparing them gives false, because each one stores its own lambda object.

With the new member, the helper returns `source.map(double)`. Both results still provide 40, but each now stores a `MappedBlock` that holds the same source function and the same `double`. `MappedBlock` is a data class, so the two delegates are equal and the comparison of the wrappers gives true.

Merging two values has the same problem, so I cover it with `combine`. If `left` provides 20, `right` provides 22 and `sum` adds them, then `left.combine(right, sum)` provides 42. Building it twice from the same three parts gives equal wrappers. The result of `right.combine(left, sum)` also provides 42 but is not equal to the first, because `first` and `second` are compared by position. That is right, since a merge function need not be symmetric.

I considered giving the constructor an optional conversion and applying it in `provide()`. Then `functionDelegate` would also have to account for the conversion. If it kept returning only the original lambda, a converted wrapper would compare equal to the plain one while providing a different value. Putting the composition inside `block` avoids that, because the function that runs and the function that is compared are the same object.

I also considered letting the composed function hold the source wrapper and call its `provide()`. I prefer to hold the source's `block`. The header says that the companion's `seed` and `readSeed` are shared and rewritten on each call, and I see no reason for one derived call to go through that state once per source. Holding the functions also means that comparing two derived delegates compares functions directly, without entering the `equals` of the source wrappers.

`combine` accepts a `FunctionWrapper` and not any `ValueProvider`. It needs the other side's `block`, which is private to this class, and that function is known to return a non-null `Any`. Another provider may well return a nullable value, since `FunctionDelegate` declares `provide(): Any?`. Supporting that would force a nullable parameter on every merge function, so I leave it out.

Evaluation has to stay lazy. Neither `map` nor `combine` invokes anything: each one only constructs a small object and wraps it. Every `provide()` on the derived wrapper runs its sources again, and no value is kept. This is what one would expect of a provider whose lambda may read changing state. If a wrapper is combined with itself, its function runs twice per call, and that follows from the same rule.

Exceptions need no special handling. In `MappedBlock.invoke`, the source runs as the argument of the transform, so a failing source means that the transform is never called. In `CombinedBlock.invoke`, the first function runs before the second, and a failure in either one prevents the merge. The exception leaves `invoke` unchanged, and I do not wrap it, because nothing in the class suggests that callers expect a different type.

Equality has one limit that deserves a comment. A transform written inline that captures variables is still a new object at each evaluation, so `source.map { it.toString() + suffix }` built twice remains unequal. The parts have to be equal for the result to be equal. Keeping the transform in a `val` or passing a function reference solves this, and I say so next to `map`. Chained calls work as well: the source of the outer `MappedBlock` is then another `MappedBlock`, and equality recurses into it.

For existing code the constructor keeps its single parameter, and a wrapper made from a lambda still has that lambda as its delegate. A plain wrapper and one derived from it are unequal in both directions, because a lambda is never equal to a `MappedBlock`. `FunctionDelegate` and `LoanFilterAdapter` both test `other is FunctionWrapper` in their `equals`, and members that come with a body ask nothing new of them. `hashCode()` probably hashes the delegate, given that it goes through `hashCodeOf`. In that case the generated hash of the data class keeps it consistent with equality, and a test should confirm this. The comments that speak only of a stored lambda have to be widened, because the stored function can now be a composed one.

Tests should pin down the values 40 and 42 from the examples and the equality of two wrappers derived from the same parts, together with equal hash codes. They should also check inequality for a different transform, for swapped sources, and between a plain wrapper and a derived one. A counter inside the source lambda should read 0 after `map` and `combine`, and should rise by one with each `provide()` on a mapped wrapper. A source that throws should show that the transform is not reached. One more case should derive from an already derived wrapper and check both the value and the equality.

@@ -1,5 +1,8 @@
 /*
- * provide() runs the stored lambda, and equals() compares functionDelegate values. hashCode() and
+ * provide() runs the stored function. That is the lambda given to the constructor or, for a wrapper
+ * made by map() or combine(), a composed function that holds its parts and compares by them.
+ * equals() compares functionDelegate values, so derived wrappers with equal parts are equal.
+ * hashCode() and
  * functionDelegate are routed through the companion's mix, functionOf and hashCodeOf. Each
  * dispatch passes the wrapper as the only element of an array, which the helpers cast back. The
  * companion's seed and readSeed are shared by every instance and are rewritten on each call, so
@@ -10,6 +13,7 @@
 import pe.com.mivaria.blpm.android.data.entity.loop2pay.Loop2PayBankEntity
 
 // Wraps a lambda as a ValueProvider; hashCode and functionDelegate go through the dispatch in mix.
+// map and combine derive further wrappers from existing ones without running any stored function.
 internal class FunctionWrapper(private val block: () -> Any) : ValueProvider, FunctionDelegateHolder {
 
     override val functionDelegate: Function<*>
@@ -44,6 +48,29 @@
     seed = next % 128
     val nextParity = next % 2
     return result
+  }
+
+  // Derives a wrapper that runs this wrapper's stored function and passes the value to transform.
+  // Nothing runs until provide() is called on the derived wrapper, and each such call runs both
+  // functions again. If the stored function throws, transform is not called.
+  //
+  // Two mapped wrappers are equal when their stored source functions and their transforms are
+  // equal. Lambdas compare by reference, so keep the transform in a val or pass a function
+  // reference where equality matters.
+  fun map(transform: (Any) -> Any): FunctionWrapper {
+    val mapped = MappedBlock(block, transform)
+    return FunctionWrapper(mapped)
+  }
+
+  // Derives a wrapper that runs this wrapper's stored function, then the one stored in other, and
+  // passes both values to merge in that order. Like map, it runs nothing by itself.
+  //
+  // The sources are compared by position, so a.combine(b, merge) and b.combine(a, merge) are
+  // unequal unless a and b store equal functions. Combining a wrapper with itself runs its
+  // function twice for each provide() call.
+  fun combine(other: FunctionWrapper, merge: (Any, Any) -> Any): FunctionWrapper {
+    val combined = CombinedBlock(block, other.block, merge)
+    return FunctionWrapper(combined)
   }
 
   override fun equals(other: Any?): Boolean {
@@ -77,6 +104,8 @@
           delegate = functionDelegate
           otherDelegate = other.functionDelegate
         }
+        // Plain lambdas compare by reference here. The delegates of derived wrappers are data
+        // classes, so they compare by their sources and their transform or merge function.
         val same = delegate == otherDelegate
         val latest = readSeed
         // This equals latest + 0x29, so readSeed 39 gives 80. That is even, so the comparison
@@ -91,6 +120,33 @@
     }
     // An object that is not both a ValueProvider and a FunctionDelegateHolder compares unequal.
     return false
+  }
+
+  // The stored function of a wrapper made by map. It holds the source function and not the source
+  // wrapper, so running or comparing it does not touch the companion's seed and readSeed.
+  private data class MappedBlock(
+      private val source: () -> Any,
+      private val transform: (Any) -> Any
+  ) : () -> Any {
+
+    override fun invoke(): Any {
+      return transform.invoke(source.invoke())
+    }
+  }
+
+  // The stored function of a wrapper made by combine. It holds functions for the same reason.
+  private data class CombinedBlock(
+      private val first: () -> Any,
+      private val second: () -> Any,
+      private val merge: (Any, Any) -> Any
+  ) : () -> Any {
+
+    override fun invoke(): Any {
+      // first always runs before second, and a failure in either one skips merge.
+      val firstValue = first.invoke()
+      val secondValue = second.invoke()
+      return merge.invoke(firstValue, secondValue)
+    }
   }
 
         companion object {
@@ -151,8 +207,10 @@
                 val mixed = (state and 0x23) + (state or 0x23)
                 readSeed = mixed % 128
                 val parity = mixed % 2
-                // The stored lambda itself is the delegate. With seed 0, next is 17, which is odd,
-                // so it is returned.
+                // The stored function itself is the delegate: the constructor's lambda, or the
+                // MappedBlock or CombinedBlock of a derived wrapper. It is the same object that
+                // provide() runs, so a derived wrapper never compares equal to its plain source.
+                // With seed 0, next is 17, which is odd, so it is returned.
                 val lambdaFunction: Function<*> = wrapper.block
                 val next = state + 17
                 readSeed = next % 128
